Shop evaluations cannot be built in code. The only way to get a `Shop.Evaluate` is to read one from a Parcel or to receive one already made, so a shop assembled in code, such as a placeholder or a test fixture, cannot carry a score entry. I want to be able to create an evaluation from its title, score and level, and to attach such entries to a shop without preparing the list by hand.

`Shop` is a plain parcelable holder. Its public no-argument constructor lets callers fill `icon`, `name`, `isTmall` and `evaluates` directly, and the adapter then shows them. The nested `Evaluate` class is different. Its only declared constructor is the private one that reads `title`, `score` and `level` from a Parcel. The class comment even says so. Code outside `Shop` therefore cannot write `new Shop.Evaluate(...)`, and code inside `Shop` can only create one from a Parcel. The builders of shops in the program all copy a ready-made `seller.evaluates` list, which is probably filled by a JSON library that does not need a visible constructor. Nothing else can produce an entry.

The smallest fix that fits the class is a public constructor taking the three strings, assigned in the same order the Parcel path uses. I leave the Parcel constructor private and untouched, so `CREATOR` and the parcel layout stay as they are. A public constructor does not change how a JSON library that allocates without constructors fills these objects, because no no-argument constructor is introduced. I also considered making the Parcel constructor public, but that would expose the wire-reading detail rather than the values a caller actually has.

On `Shop` I add a small `addEvaluate(title, score, level)` that creates the list when `evaluates` is still null, appends a new entry and returns the shop for chaining. A shop built with `new Shop()` has `evaluates` null today, so without this every caller would repeat the null check and the `ArrayList` creation. A parcelled shop always has a list, because the Parcel constructor creates one before `readList`. If `evaluates` was assigned from another object's list, as the builders do with `seller.evaluates`, the entry is appended to that shared list. If that list were unmodifiable the add would throw. I accept this as the plain meaning of appending and leave the field assignment semantics alone. The class comment on `Evaluate` has to change, since its claim about the only constructor becomes false.

For example, `new Shop().addEvaluate("Service", "4.8", "high")` does not compile today. With the change it yields a shop whose `evaluates` has size 1, holding an entry with title "Service", score "4.8" and level "high". Writing that shop to a Parcel and reading it back gives the same three strings, because `writeToParcel` and the private constructor keep their order. `new Shop.Evaluate(null, null, null)` gives an entry whose fields are all null. It parcels the same way an entry with missing JSON fields would, since `writeString` accepts null.

A test should pin down a few things. `addEvaluate` on a fresh shop creates the list. Two chained calls keep insertion order. A shop built this way survives a Parcel round trip with equal titles, scores and levels. Existing callers need no change: they still assign `evaluates` and read `shop.evaluates` exactly as before.

@@ -37,6 +37,18 @@
     public Shop() {
     }
 
+    /**
+     * Appends one evaluation built from the given values, creating the list when it is still
+     * null. Returns this shop so several entries can be added in a row.
+     */
+    public Shop addEvaluate(String title, String score, String level) {
+        if (evaluates == null) {
+            evaluates = new ArrayList<>();
+        }
+        evaluates.add(new Evaluate(title, score, level));
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,12 +75,22 @@
     };
 
     /**
-     * One titled score and level for the shop; its only declared constructor reads from a Parcel.
+     * One titled score and level for the shop; it can be built directly from its three values or
+     * read from a Parcel.
      */
     public static class Evaluate implements Parcelable {
         public String title;
         public String score;
         public String level;
+
+        /**
+         * Builds an entry in code, for example for a shop assembled without a server response.
+         */
+        public Evaluate(String title, String score, String level) {
+            this.title = title;
+            this.score = score;
+            this.level = level;
+        }
 
         /**
          * Reads title, score, level in the order writeToParcel writes them.
